Events from the fixed tracking list always carry the same label, and callers have no way to add to it. The variation-game entry even ends its label with a dangling dash, so every variation is reported as the same "Variation Game - " with nothing after the dash. There is also no way to attach a numeric event value, such as a pack size or an amount. Callers of trackEvent should be able to pass an optional label detail and an optional value. Every existing call must send exactly what it sends today.

Today the helper builds a map from each Tracking constant to an EventTrackerModel in its constructor. The trackEvent overload that takes a Tracking looks up the model and sends an event hit on the app tracker. That hit has the model's category, action and label and nothing else. A second overload sends a model the caller builds, with the same three fields. Neither overload sets an event value, and neither lets the caller add anything to a label taken from the map.

The clearest sign of the gap is the PLAY_VARIATION_GAME entry. Its label is "Variation Game - ", with a trailing dash and space, and the comment above it notes that this differs from the other Play labels. That label is plainly meant to have the variation name appended. No path in the class can append anything, though. The play-buttons fragment and the variations platform fragment both call trackEvent with PLAY_VARIATION_GAME and no extra information. So every variation played ends up in the reports under the single label "Variation Game - ", and there is no way to tell the variations apart.

I want the Tracking overload to accept an optional detail that gets joined to the fixed label. I also want a further overload that adds a numeric event value. Category and action stay tied to the map, so reports stay grouped the way they are now. Only the label gets more specific, and only when a caller asks for it. The caller-built model overload gets a matching value variant, so the two families stay parallel.

The code suggests a few other ways to do this, and I have rejected them. One is a new Tracking constant for each variation. That does not scale, and the list of variations is probably driven by game data rather than fixed at compile time. Another is to have callers build their own EventTrackerModel for each variation and use the model overload. That would copy the "Game Play" and "Play" strings into every call site, where they could drift away from the map. A third is to drop the trailing dash from the map entry. That changes the label the existing calls send, and reports that already hold "Variation Game - " would split in two.

For joining, I add a private separator constant " - ". A small static helper takes the fixed label and the detail. If the detail is null, or blank after trimming, the fixed label comes back unchanged. That keeps every existing call path byte for byte the same. If the fixed label already ends with the separator, the trimmed detail is appended directly. Otherwise the separator goes between them. So PLAY_VARIATION_GAME with "Joker" gives "Variation Game - Joker", not "Variation Game -  - Joker". BUY_PACK, whose label is "Buy Now", with the detail "Gold" gives "Buy Now - Gold". The rule is the same for every entry in the map, and nobody has to remember which labels end in a dash.

Now some concrete values. Under the present lines, trackEvent(context, PLAY_VARIATION_GAME) sends category "Game Play", action "Play" and label "Variation Game - ", with no value. Under the new lines, that same two-argument call sends exactly the same hit. trackEvent(context, PLAY_VARIATION_GAME, "Joker") sends "Game Play", "Play", "Variation Game - Joker". trackEvent(context, BUY_PACK, "Gold", 50) sends "Purchase", "Buy", "Buy Now - Gold" with the event value 50. Today the last of those cannot be expressed at all.

The value has one subtle point. The Analytics event builder treats a missing value differently from a value of zero. A zero value is recorded and counts toward the event's total value. So the shared sending routine takes a boxed Long and calls setValue only when it is not null. The public value overloads take a primitive long, so a caller who wants a value always supplies a real number. The overloads without a value pass null internally, and their hits carry no value field, exactly as today.

To avoid four copies of the builder chain, I move the sending into one private method. It gets the app tracker, builds the EventBuilder with category, action and label, sets the value if one is given, and sends. Every public trackEvent overload becomes a thin wrapper over it. Today's two overloads repeat the whole chain word for word; after this they share one place. The tracker is still APP_TRACKER, so the file header's line that every hit goes through the app tracker stays true. The e-commerce tracker is still only built on request and never used here.

Some comments need changes. The file header says trackEvent sends the looked-up model as an event hit. That stays true, but I extend it to mention the optional label detail and value. The comment on the PLAY_VARIATION_GAME entry currently just notes the trailing dash. I reword it to explain why the dash is there: a detail such as the variation name gets appended directly rather than after a second separator. The enum's warning about missing map entries still holds for every Tracking overload, since each one still looks up the model and reads its category.

One small ordering difference appears only on an invalid call. Today trackEvent with a null Tracking fetches the tracker first and then fails on getCategory. In the new lines, the Tracking overloads read the model's fields before the shared method fetches the tracker. A null Tracking therefore throws the same NullPointerException before any tracker is created. The documented contract already forbids a null Tracking, and for every valid call the sequence of tracker creation and hit sending is unchanged.

On edge cases for the joining helper: a detail of only spaces counts as blank and leaves the label untouched, so a careless caller cannot produce "Buy Now - ". Leading and trailing whitespace in a real detail is trimmed, so " Joker " and "Joker" report identically. The helper calls endsWith on the fixed label, which assumes that label is not null. Every entry in the constructor has a non-null label. The helper is only reached through the Tracking overloads, which always take their labels from that map.

Overload resolution stays unambiguous. The Tracking family and the EventTrackerModel family differ in their second parameter type. The value variants differ from the detail-only variant in arity. Passing a literal null as the detail resolves to the String overload, because the long overload has four parameters and the model overload takes a model. Every existing two-argument call resolves to the same method signature it does today.

A unit test should pin down the joining rule directly. A null detail, an empty detail and an all-whitespace detail must each return the label unchanged. "Variation Game - " with "Joker" must give "Variation Game - Joker". "Buy Now" with "Gold" must give "Buy Now - Gold". A detail with surrounding spaces must be trimmed. With a mocked or captured tracker, a test should also check two things. The two-argument call must produce a hit map with the same category, action and label as before and no value key. The value overloads must put the value into the hit.

No callers need to change for this to be safe. Afterwards, the variation fragments can pass the variation name and the purchase screens can pass a pack name or amount. Those follow-ups are optional, and until they happen the reports keep receiving exactly what they receive now.

@@ -1,7 +1,8 @@
 /*
  * Sends screen views and events to Google Analytics through one lazily created helper instance.
  * Each Tracking value maps to a fixed category, action and label model built once in the
- * constructor; trackEvent looks the model up and sends it as an event hit. Trackers come from
+ * constructor; trackEvent looks the model up and sends it as an event hit. A caller may also pass
+ * a label detail, which is joined to the fixed label, and an event value. Trackers come from
  * getTracker, which builds each named tracker on its first request and caches it in a static map.
  * Every hit in this class goes through APP_TRACKER.
  */
@@ -27,6 +28,11 @@
      */
     private static final HashMap<TrackerName, Tracker> mTrackers = new HashMap<>();
     private static final String PROPERTY_ID = "UA-00000000-0";
+    /**
+     * Placed between a fixed label and the detail a caller passes, unless the label already ends
+     * with it.
+     */
+    private static final String LABEL_SEPARATOR = " - ";
     /**
      * Filled in the constructor with one entry for each of the twenty Tracking constants and never
      * changed afterwards.
@@ -81,7 +87,8 @@
         mEventMap.put(Tracking.FACEBOOK, new EventTrackerModel("Social Media", "Click on Follow", "Facebook Follower"));
         mEventMap.put(Tracking.PLAY_NOW, new EventTrackerModel("Game Play", "Play", "Normal Game"));
         mEventMap.put(Tracking.PLAY_VARIATION, new EventTrackerModel("Game Play", "Play", "Variation Game"));
-        // The label ends with a dash and a space, unlike the other Play labels.
+        // The label ends with the label separator, unlike the other Play labels, so a detail such
+        // as the variation name is appended directly instead of after a second dash.
         mEventMap.put(Tracking.PLAY_VARIATION_GAME, new EventTrackerModel("Game Play", "Play", "Variation Game - "));
         mEventMap.put(Tracking.PLAY_VARIATION_OF_DAY, new EventTrackerModel("Game Play", "Play", "Variation of the day"));
         mEventMap.put(Tracking.RATE_US, new EventTrackerModel("Rate Us", "Click on Rate", "Rating"));
@@ -158,27 +165,77 @@
      * NullPointerException on getCategory.
      */
     public void trackEvent(Context context, Tracking tracking) {
+        trackEvent(context, tracking, null);
+    }
+
+    /**
+     * Sends the fixed event for the tracking value with the detail joined to its label, for
+     * example the variation name after PLAY_VARIATION_GAME. A null or blank detail sends the
+     * fixed label unchanged. The tracking value must not be null, as for the plain overload.
+     */
+    public void trackEvent(Context context, Tracking tracking, String labelDetail) {
         EventTrackerModel eventTracker = mEventMap.get(tracking);
+        sendEvent(context, eventTracker.getCategory(), eventTracker.getActionID(),
+                buildLabel(eventTracker.getLabelID(), labelDetail), null);
+    }
+
+    /**
+     * Like trackEvent with a label detail, but also sets the event value, such as an amount or a
+     * count, which Analytics sums per event.
+     */
+    public void trackEvent(Context context, Tracking tracking, String labelDetail, long value) {
+        EventTrackerModel eventTracker = mEventMap.get(tracking);
+        sendEvent(context, eventTracker.getCategory(), eventTracker.getActionID(),
+                buildLabel(eventTracker.getLabelID(), labelDetail), value);
+    }
+
+    /**
+     * Sends any model the caller builds, so event text is not limited to the entries in mEventMap.
+     */
+    public void trackEvent(Context context, EventTrackerModel eventTracker) {
+        sendEvent(context, eventTracker.getCategory(), eventTracker.getActionID(),
+                eventTracker.getLabelID(), null);
+    }
+
+    /**
+     * Sends a caller built model together with an event value.
+     */
+    public void trackEvent(Context context, EventTrackerModel eventTracker, long value) {
+        sendEvent(context, eventTracker.getCategory(), eventTracker.getActionID(),
+                eventTracker.getLabelID(), value);
+    }
+
+    /**
+     * Joins a detail to a fixed label with LABEL_SEPARATOR. A label that already ends with the
+     * separator takes the detail directly. A null or blank detail leaves the label as it is.
+     */
+    private static String buildLabel(String label, String detail) {
+        if (detail == null || detail.trim().isEmpty()) {
+            return label;
+        }
+        String trimmed = detail.trim();
+        if (label.endsWith(LABEL_SEPARATOR)) {
+            return label + trimmed;
+        }
+        return label + LABEL_SEPARATOR + trimmed;
+    }
+
+    /**
+     * Builds and sends one event hit on the app tracker. The value is only set when one is given,
+     * so events sent without it carry no value at all rather than zero.
+     */
+    private void sendEvent(Context context, String category, String action, String label,
+                           Long value) {
         Tracker t = getTracker(TrackerName.APP_TRACKER, context);
 
         // Build and send an Event.
-        t.send(new HitBuilders.EventBuilder()
-                .setCategory(eventTracker.getCategory())
-                .setAction(eventTracker.getActionID())
-                .setLabel(eventTracker.getLabelID()).build());
-
-    }
-    /**
-     * Sends any model the caller builds, so event text is not limited to the entries in mEventMap.
-     */
-    public void trackEvent(Context context, EventTrackerModel eventTracker) {
-        Tracker t = getTracker(TrackerName.APP_TRACKER, context);
-
-        // Build and send an Event.
-        t.send(new HitBuilders.EventBuilder()
-                .setCategory(eventTracker.getCategory())
-                .setAction(eventTracker.getActionID())
-                .setLabel(eventTracker.getLabelID()).build());
-
+        HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
+                .setCategory(category)
+                .setAction(action)
+                .setLabel(label);
+        if (value != null) {
+            builder.setValue(value);
+        }
+        t.send(builder.build());
     }
 }
